The loading dialog for the address picker can be cancelled with the back button, but cancelling does nothing useful. The asset keeps loading and the picker still pops up a moment later, over a screen the user has just backed out of. A caller that cancels the task itself gets the same result. Cancelling should really stop the load, the picker should never appear afterwards, and no failure should be reported. A caller that wants to know should be able to register an optional cancel notification through a new setter. Existing callers must keep compiling unchanged.

Today onPreExecute opens the progress dialog with ProgressDialog.show(activity, null, "正在初始化数据...", true, true). The last true makes it cancelable, so the back button or a tap outside closes it. No cancel listener is attached, and nothing ties the dialog's lifetime to the task. When the user backs out, the dialog disappears but doInBackground keeps reading city.json and parsing it with Gson. Then onPostExecute runs, calls dismiss on a dialog that is already gone, sees a non-empty list and calls picker.show(). The user said "stop" and got a picker anyway.

A caller calling cancel() on the task is only half handled. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. But the class does not override onCancelled. That leaves the progress dialog showing with nothing left to dismiss it, and the callback hears nothing.

So the work has two halves. The dialog's cancel has to become a cancellation of the task. Then the task needs a proper cancelled ending: dismiss the dialog if it is still up, skip the picker, and tell whoever cares.

For the first half I use the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener. Its onCancel calls AddressPickTask.this.cancel(false). I qualify the call with the outer class so it is obvious which cancel is meant inside the anonymous listener. I pass false rather than true on purpose. Interrupting a thread that is inside an asset read or a Gson parse gains nothing, and it could turn a clean stop into an odd exception. Instead, doInBackground polls isCancelled(), so there is no need to interrupt.

The polling goes where the work is. The read loop condition becomes n < buf.length && !isCancelled(), so a cancel between chunks stops the copying. Right after the loop, an isCancelled() check returns an empty list without running Gson, which is the expensive step. The returned value does not matter. AsyncTask passes a cancelled task's result to onCancelled, and the new onCancelled ignores it.

The early return causes a problem with the stream. At present in.close() sits in the straight-line path after the loop, so any return before it would leak the asset stream. The existing catch path already leaks it when read throws. I move the declaration of in above the try, initialise it to null, and close it in a finally block. The IOException from close is swallowed, which needs an import of java.io.IOException. This closes the stream on every path: a normal parse, a cancelled load, and an exception. The catch block itself stays as it is, still printing the stack trace and still returning an empty list for a missing asset or bad JSON.

The cancelled ending is an override of onCancelled(ArrayList<Province> result). It dismisses the dialog only when dialog is non-null and isShowing(). When the user cancelled, the dialog has already closed itself. When a caller called cancel(), the dialog is still up and must be dismissed here, since onPostExecute will never run. It then notifies the cancel callback if one is set. It does not call onAddressInitFailed. A cancel is not a failure, and existing callbacks probably show an error message in that method, which would be wrong to show to a user who simply backed out.

There is a narrow timing case. The user may cancel after doInBackground has returned but before the main thread has run onPostExecute. AsyncTask's completion path checks isCancelled() at that point and routes to onCancelled, so the picker is still not shown. I get that behaviour without a flag of my own. That is why I rely on onCancelled rather than adding a "was cancelled" boolean checked at the top of onPostExecute. That flag would duplicate state AsyncTask already keeps.

For telling the caller, the obvious move would be a third method on Callback. Both screens that use this task, the team creation and team settings activities, pass anonymous Callback implementations with exactly the two existing methods. A new abstract method would stop them compiling, and I cannot count on default interface methods on this platform level. So I add a separate nested interface, CancelCallback, with one method, onAddressInitCancelled(), and an optional setter, setCancelCallback. Callers that never set it get silence on cancel, which is what they should get now that no picker appears.

Several comments have to change to stay true. The header says the hide flags and callback are read only in onPostExecute. Now the cancel callback is read in onCancelled, and the hide flags and callbacks are read once loading ends in either method. The onPreExecute comment says the dialog is dismissed in onPostExecute, and that now has to include onCancelled. The comment on the read loop says it stops early only at end of stream, and it now also stops on cancellation.

Here is an example using execute("北京", "北京", "朝阳") as both activities call it, with the user pressing back while the dialog shows. Under the present lines, the dialog closes, the load finishes, and onPostExecute shows the picker with 北京/北京/朝阳 preselected. Under the new lines, the dialog's cancel listener calls cancel(false). The read loop or the check after it sees isCancelled() and returns an empty list without parsing. The finally block closes the stream. onCancelled finds the dialog no longer showing, skips the dismiss, and calls the cancel callback. Neither activity sets one, so nothing else happens: no picker and no onAddressInitFailed.

A second example is a missing city.json with no cancellation. Under both versions, open throws, the catch prints the stack trace and returns an empty list, onPostExecute dismisses the dialog, and onAddressInitFailed fires. The only difference is that the finally block runs, and with in still null it does nothing. A third case is a caller invoking cancel(true) from its own teardown. The dialog that was previously left on screen is now dismissed in onCancelled, and the interrupt flag does no harm because the loop checks isCancelled() anyway.

Tests should pin down four things. Cancelling the progress dialog must lead to onCancelled and never to picker.show() or onAddressInitFailed. The cancel callback must fire exactly once when set, and its absence must not throw. A cancel arriving after doInBackground returns must still suppress the picker. A programmatic cancel must dismiss a dialog that is still showing. Where the asset stream can be substituted, a test should also check that it is closed on the normal, cancelled and exception paths. The uncancelled success path must keep its current behaviour: same hide flags, same preselection, and picks forwarded to Callback.onAddressPicked.

@@ -1,19 +1,23 @@
 /*
  * Reads a province/city/county tree from a bundled JSON asset with Gson on a background thread
- * while a cancelable progress dialog shows. Back on the main thread, it either opens an
- * AddressPicker preselected with the execute() arguments or reports failure. The hide flags and
- * callback are read only in onPostExecute, so they must be set before loading finishes; picks are
- * forwarded to the callback.
+ * while a cancelable progress dialog shows. Cancelling that dialog, or calling cancel() on the
+ * task, stops the load and skips the picker; the cancel callback, if set, is told instead.
+ * Otherwise, back on the main thread, it either opens an AddressPicker preselected with the
+ * execute() arguments or reports failure. The hide flags and callbacks are read only once loading
+ * ends, in onPostExecute or onCancelled, so they must be set before then; picks are forwarded to
+ * the callback.
  */
 package com.jalvinia.weight;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -31,6 +35,7 @@
     private Activity activity;
     private ProgressDialog dialog;
     private Callback callback;
+    private CancelCallback cancelCallback;
     /**
      * The empty defaults stand in for execute() arguments that were not given.
      */
@@ -54,10 +59,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; told when loading is cancelled, by the user backing out of the progress dialog or
+     * by a call to cancel(). Neither the picker nor onAddressInitFailed follows in that case.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     protected void onPreExecute() {
-        // Indeterminate and cancelable by the user; it is dismissed in onPostExecute.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // Indeterminate and cancelable by the user. Cancelling it cancels the task, so the picker
+        // does not open later over a screen the user has backed out of. It is dismissed in
+        // onPostExecute or onCancelled.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Not interrupting: doInBackground polls isCancelled() instead.
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -69,19 +91,24 @@
             if (params.length > 1) selectedCity = params[1];
             if (params.length > 2) selectedCounty = params[2];
         }
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open("city.json");
+            in = activity.getAssets().open("city.json");
             // available() sizes the buffer to the whole asset. The loop keeps reading because one
-            // read may return fewer bytes, stops early at end of stream, and n counts what
-            // arrived.
+            // read may return fewer bytes, stops early at end of stream or once the task is
+            // cancelled, and n counts what arrived.
             byte[] buf = new byte[in.available()];
             int n = 0;
-            while (n < buf.length) {
+            while (n < buf.length && !isCancelled()) {
                 int r = in.read(buf, n, buf.length - n);
                 if (r < 0) break;
                 n += r;
             }
-            in.close();
+            if (isCancelled()) {
+                // AsyncTask hands a cancelled task's result to onCancelled, which ignores it, so
+                // there is no point parsing.
+                return new ArrayList<Province>();
+            }
             ArrayList<Province> data = new Gson().fromJson(new String(buf, 0, n, "UTF-8"),
                     new TypeToken<ArrayList<Province>>() {}.getType());
             // Gson yields null for empty input; an empty list makes onPostExecute report failure.
@@ -90,6 +117,14 @@
             e.printStackTrace();
             // A missing asset or bad JSON also ends as an empty list rather than an exception.
             return new ArrayList<Province>();
+        } finally {
+            // Closed on every path, since a cancelled load returns before the end.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -119,9 +154,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Reached instead of onPostExecute once cancel() has been called, whether by the user
+        // backing out of the dialog or by the caller; the picker is never shown then, and a
+        // cancel is not reported as a failure.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onAddressInitCancelled();
+        }
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    public interface CancelCallback {
+        void onAddressInitCancelled();
+    }
 }
